NetworkFacade leaves the response body open when a request fails after the server has already answered. If the logout on a forbidden status throws, or the calling coroutine is cancelled before the result reaches it, nobody receives the NetworkResponse, so nobody can close its body, and the connection behind it stays occupied. Any response that does not reach the caller should be closed, even when the caller is cancelled, and without doing that work on the caller's thread. Successful calls must behave as today, and callers must still get the same exception as now.

Today executeRequest is a single withContext(dispatchers.io) block: it checks the connection, picks the network, runs the request, passes the response through checkSpecificCodes and wraps it with toNetworkResponse. The comment on toNetworkResponse says the body is passed through unread and that whoever receives the NetworkResponse must close it. That rule works only if somebody receives the NetworkResponse. Between the moment network.executeRequest returns and the moment the caller gets its value, the open body has no owner.

There are two ways to fall into that gap. The first is an exception inside the block: according to the header comment, a forbidden status logs the user out, and if that step throws, the local response variable is simply lost. The second is less obvious. When withContext has switched dispatchers and the calling coroutine is cancelled before it resumes, withContext discards the finished result and throws CancellationException instead. The block has then completed normally, and the NetworkResponse holding the open body is thrown away. A user leaving a screen during a request is enough to cause this.

Because of the second case, a try/catch inside the withContext block is not sufficient: the result is discarded after the block has ended. I therefore put the try around the whole withContext call and keep the response in a local variable, undelivered, which is set as soon as network.executeRequest returns. Any Throwable that leaves withContext, from inside the block or from the return to the caller, reaches the same catch. The catch closes the response if there is one and rethrows the failure. Closing the body in MobilePaymentApiImpl, YPayApiImpl or TrustApiImpl is no alternative, because those callers have nothing in their hands when executeRequest throws.

The closing itself needs care. Closing an OkHttp body can touch the socket, and the catch runs in the caller's context, which may well be the main thread on Android, so release goes back to dispatchers.io. A plain withContext would refuse to start its block in a coroutine that is already cancelled, which is exactly the case that matters here, so I add NonCancellable to the context. I close body?.close() rather than the Response, since in OkHttp 4 Response.close() throws when the response has no body. If closing fails, that exception is attached to the original failure as suppressed, so it cannot replace the one the caller should see.

Take a forbidden response with an open body and a logout that throws IllegalStateException. At present the caller gets that IllegalStateException and the body stays open. With the change, undelivered already holds the response, release closes its body, and the caller still gets IllegalStateException. Now take a successful response whose caller is cancelled while toNetworkResponse runs. At present the caller gets CancellationException and the body leaks; with the change it still gets CancellationException, but the body is closed first.

The other paths stay as they are. If ensureNetworkIsActiveFor throws, or no network is registered for the networkName, undelivered is still null, so the catch only rethrows. On success the catch never runs, the body arrives open and unread, and the caller owns it as before. The signature does not change, so the existing calls to networkFacade.executeRequest compile unchanged. One cost is that a failing call now waits for the close to finish before it throws, which should normally be short. The header comment and the comment on toNetworkResponse also have to say who closes the body when delivery fails.

Tests should use a response body that records whether it was closed. One should make the logout throw and check that the body is closed and the same exception type arrives. Another should cancel the caller after the network has answered but before the result is delivered, and expect a closed body together with CancellationException. A third should check that a successful call returns a body that is still open, because closing too eagerly would break every caller.

@@ -2,6 +2,7 @@
  * Runs a Request on the IO dispatcher through the Network registered for a NetworkName. It first
  * refuses the request when no connection is available, then executes it. On a forbidden status it
  * logs the user out. Finally it wraps the status, body and request-id header in a NetworkResponse.
+ * A response that cannot be handed to the caller, because of a failure or a cancellation, is closed.
  */
 package com.yandex.pay.core.network.common
 
@@ -12,6 +13,7 @@
 import com.yandex.pay.core.network.request.Request
 import com.yandex.pay.core.utils.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
@@ -21,15 +23,27 @@
     private val networks: Map<NetworkName, @JvmSuppressWildcards Network>,
     private val authFacade: IAuthFacade,
 ) {
-    suspend fun executeRequest(request: Request, networkName: NetworkName): NetworkResponse = withContext(dispatchers.io) {
-        ensureNetworkIsActiveFor(request)
-        // A missing entry in the injected map throws IllegalStateException instead of falling back
-        // to another network.
-        val network = networks.getOrElse(networkName, defaultValue = {
-            error("implementation for $networkName must be provided!")
-        })
-        val response = network.executeRequest(request).checkSpecificCodes()
-        toNetworkResponse(response, request.requestName)
+    suspend fun executeRequest(request: Request, networkName: NetworkName): NetworkResponse {
+        var undelivered: Response? = null
+        try {
+            return withContext(dispatchers.io) {
+                ensureNetworkIsActiveFor(request)
+                // A missing entry in the injected map throws IllegalStateException instead of
+                // falling back to another network.
+                val network = networks.getOrElse(networkName, defaultValue = {
+                    error("implementation for $networkName must be provided!")
+                })
+                val response = network.executeRequest(request)
+                    .also { undelivered = it }
+                    .checkSpecificCodes()
+                toNetworkResponse(response, request.requestName)
+            }
+        } catch (failure: Throwable) {
+            // withContext also throws when the caller is cancelled after the block has finished, so
+            // the response has to be released out here.
+            undelivered?.release(failure)
+            throw failure
+        }
     }
 
     private fun ensureNetworkIsActiveFor(request: Request) {
@@ -47,8 +61,18 @@
     }
 
     /**
+     * Closes a response that no caller will receive. Runs even if the calling coroutine is already
+     * cancelled, and on the IO dispatcher because closing may touch the socket.
+     */
+    private suspend fun Response.release(cause: Throwable) {
+        withContext(NonCancellable + dispatchers.io) {
+            runCatching { body?.close() }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
+    /**
      * The body is passed through unread, so whoever receives the NetworkResponse owns it and must
-     * close it.
+     * close it. If nobody receives it, executeRequest closes the body.
      */
     @WorkerThread
     private fun toNetworkResponse(
